The same course cells appear on the home grid and in the search results, but in the results nothing shows why a course matched. The title is printed exactly as it comes, so users have to scan each title to find the word they searched for. The search screen should be able to hand the adapter the typed keyword and a colour, so that every occurrence of the keyword in a title is coloured. English letters should match regardless of case. The home grid, which never sets a keyword, must look exactly as it does today.

Today onBindViewHolder fills the title with a plain holder.tvCourseTitle.setText(item.getTitle()). The price and buyer lines are built from the item's fields, but the title has no presentation step at all. The adapter is shared by the home grid and the search screen, and both construct it the same way, passing a context and their list and then setting an item click listener. Nothing lets the search screen tell the adapter what the user typed, so a search result looks no different from a home grid cell.

What I want is an opt-in option on the adapter: a keyword plus a highlight colour. When a keyword is set, every occurrence of it in a bound title gets a ForegroundColorSpan in that colour. When no keyword is set, the title goes to setText exactly as before. The home grid never calls the new setter, so its binding keeps doing what it does now.

I considered putting the highlighting in the search activity, so that it would build spanned titles before they reach the adapter. That does not fit. The adapter reads titles straight from HomeListBeen.DataBean through getTitle(), and the bean is data coming from the server. Putting styled text into it would mix presentation into data that is probably also used for the detail screen. Styling belongs where the other display formatting already lives, next to the "¥" prefix and the "人已购" suffix in onBindViewHolder.

For the colour I take an int marked with androidx's @ColorInt, the same package that already provides @NonNull here. I do not look up a colour resource inside the adapter, because I cannot rely on a particular colour name existing. The caller can resolve its own colour however it likes. The setter stores the keyword and the colour and then calls notifyDataSetChanged(), because cells already on screen were bound with the old keyword and have to be redrawn. The search screen will probably call it each time a new query is submitted, just before or after it refreshes mList.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time and jumping past a match when one is found. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for a few characters. The span offsets would then point into the wrong place in the original title. regionMatches compares in place, so the offsets always refer to the original string. Chinese characters have no case, so for them this is a plain exact match. Jumping by the keyword length after a hit means overlapping matches are not double-coloured. For "aa" in "aaa", only the first two characters are coloured.

Edge cases. A null keyword, or one that is empty after trimming, is stored as null and means "no highlight". That way a query that is only spaces does not colour anything. Trimming matters because typed search text often carries a trailing space that would otherwise stop every match not followed by a space in the title. A null title is returned as is, so setText behaves exactly as it does today for a null title. The helper takes a CharSequence and calls toString() on it, so it does not depend on the exact type getTitle() returns, as long as setText accepts it today. The loop condition, start + length <= text.length(), keeps regionMatches inside the string. Because length is at least one whenever the loop runs, start always advances and the loop ends.

Recycling is safe. Every bind calls setText again, either with a fresh SpannableString or with the plain title, so a cell reused from an earlier query never keeps stale spans. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

Take an example. With the keyword "java" and a red colour, the title "Java入门与java进阶" is shown unstyled today. With the option set, it gets two coloured ranges, characters 0 to 4 ("Java") and 7 to 11 ("java"), and the rest keeps the TextView's normal colour. With the keyword "Python", the same title finds no match. It is shown as a SpannableString with no spans, which looks identical to the plain text. With no keyword set at all, highlightTitle returns the title object itself, so setText receives exactly the same value it receives now.

Besides the bind line, a few other places need updating. The file header comment and the class Javadoc describe what a cell shows, so both gain a sentence about the optional keyword highlight. Otherwise they would understate what the title does. The new imports are SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and ColorInt from androidx.annotation. Two fields hold the keyword and the colour, and the public setter and the private helper sit next to setOnItemClickListener, where the adapter's other option already lives. No existing names or signatures change. The constructor, setOnItemClickListener and getItemCount stay as they are, so all three callers compile and behave as before.

A test should pin down four things. First, with no keyword, the bound text equals getTitle(). Second, matching ignores case for Latin letters and still records the offsets in the original string, as in the "Java入门与java进阶" case. Third, several occurrences each get a span, while overlapping ones do not. Fourth, a whitespace-only or null keyword produces no spans. A further check should confirm that rebinding a recycled holder after clearing the keyword leaves a title with no ForegroundColorSpan left on it.

After this, the search screen only has to call the setter with the query it submits and a colour of its choice. The rest of the cell, the logo, price, buyer count and click handling, is bound exactly as now.

@@ -1,17 +1,22 @@
 /*
  * Binds course cells from a list held by reference. Each cell shows a rounded logo loaded by
  * Glide, the title, the price with a ¥ sign and the number of buyers. A tap is passed to the
- * listener as the position, if one is set.
+ * listener as the position, if one is set. When a keyword is set, each occurrence of it in a
+ * title is drawn in the highlight colour, ignoring case.
  */
 package cn.mirifen.elephant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +32,17 @@
 
 /**
  * Course cells of the home grid and the search results: logo, title, price and buyers. A tap
- * reports the position to the listener.
+ * reports the position to the listener. Search results can set a keyword so matches in the
+ * title are coloured.
  */
 public class FineSelectXfdAdapter extends RecyclerView.Adapter<FineSelectXfdAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<HomeListBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    // Trimmed keyword to colour in titles; null means titles are shown as they come.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public FineSelectXfdAdapter(Context context, List<HomeListBeen.DataBean> list) {
         mContext = context;
@@ -62,7 +71,8 @@
                 .fallback(R.drawable.image_defult)
                 .error(R.drawable.image_defult);
         Glide.with(mContext).load(item.getLogo()).apply(options).into(holder.ivCourse);
-        holder.tvCourseTitle.setText(item.getTitle());
+        // Every bind sets the text again, so a recycled cell never keeps spans of an old keyword.
+        holder.tvCourseTitle.setText(highlightTitle(item.getTitle()));
         // Example: a selling price of 99 shows as ¥99.
         holder.tvCoursePrice.setText("¥" + item.getPrice_selling());
         // Example: 120 sales shows as 120人已购.
@@ -88,6 +98,42 @@
     }
 
     /**
+     * Colours each occurrence of the keyword in the titles, ignoring case. A null or blank
+     * keyword turns the highlight off. Cells on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged when no keyword is set, otherwise a copy with every
+     * non-overlapping match coloured.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always point into the original title.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
